The country code picker on the emergency contact form is a plain dialog that lists every entry the form supplies, and scrolling is the only way to reach a country. With a world-sized list that is slow and invites wrong taps, on a number that matters in an emergency.

Let people type in the picker to narrow the entries, matching any part of the text regardless of case or accents, so that both country names and dialling digits work. An empty search should show the full list. Tapping an entry must always set the code that was tapped and close the picker, as today.

When the form asks for the picker, selectedCountryCodePicker builds an AlertDialog, gives it the select_country_code title, and hands the whole result of adapter.getDisplayCountryCodes() to setItems with the fragment as click listener. The dialog is nothing but that array as rows. There is no way to narrow it, so the cost of a choice grows with the distance to the entry. The array probably covers most of the world's dialling codes, which makes that distance long for anyone late in the order.

The form is used both for adding a new contact and for editing an existing one, so the picker serves both. In either case a slip in the list leaves a number that cannot be dialled, and that tends to be noticed only when somebody needs it. So I treat this as more than a convenience.

The one contract I have to respect is the index. onClick receives which and passes it straight to adapter.setCountryCodeAtIndex, and which has to be a position in the array from getDisplayCountryCodes. Today that holds for free, because the rows on screen and the array are the same sequence. Once a search hides rows, the two sequences part, and every tap has to be translated back.

Take a small example array of "Canada (+1)", "Côte d'Ivoire (+225)" and "Switzerland (+41)". At present all three rows show, and tapping the third passes 2. With a search of "swi" only Switzerland remains, as row 0. If I forwarded that row number, setCountryCodeAtIndex(0) would quietly choose Canada. With the translation, row 0 maps to 2, onClick gets 2, and Switzerland is set.

The obvious shortcut is ArrayAdapter's own filter, but it fails on two counts. It matches the start of the text or the start of a space-separated word, so "41" would not find "(+41)", since that word begins with a bracket. It also reports only positions in the filtered list, which leaves me looking the text up again in the array, and that picks the first of any two entries that read alike.

So I do the matching myself, in a small adapter that walks the array and records, next to each row it shows, the index that row came from. Matching is a plain contains on folded text. In the example, "1" keeps Canada and Switzerland, with recorded indexes 0 and 2, so a tap on the second row passes 2. The order of the remaining entries is the order of the array, which people may already know.

Folding means decomposing the text, dropping the combining marks and lowercasing with Locale.ROOT. Typing "cote" then finds "Côte d'Ivoire (+225)", and so does typing "Côte", because the search goes through the same step. The fixed locale matters: under a Turkish locale a capital I lowercases to a dotless letter, and "ivoire" would stop matching. Only the comparison uses folded text; the rows display the entries exactly as supplied.

The search is trimmed first, since keyboards like to add a space after a suggested word and "canada " should still find Canada. A search that is empty or only spaces becomes the empty string, which every entry contains. That gives the full list on opening and again after the field is cleared, without a separate branch for it.

I considered keeping the filtered state in fields on the fragment, with the fragment as the text listener, since it already acts as the dialog's listener. The trouble is that nothing in selectedCountryCodePicker stops two quick requests from opening two dialogs. With shared state, a search typed in one would change the index mapping underneath the other, whose visible rows would then set the wrong code or run past the end of the list. With an adapter created per call, each dialog carries its own rows and its own mapping, and the question goes away.

For layout, the builder's setView could hold just the search field while the dialog keeps its own list, but the dialog places a custom view under the list, and a search box belongs above what it filters. I therefore put the field and a ListView into one vertical layout and pass that as the view. The views take the builder's context rather than the activity's, so that text colours follow the dialog theme. The field gets a 16 dp margin, converted with the display density, because the dialog adds no padding around a custom view.

Owning the ListView means the dialog no longer dismisses itself on a tap, so the row listener has to do it. I call onClick first and dismiss afterwards, which is the order the dialog uses for its own items. onClick itself stays as it is, with the same signature and the same meaning for which; only its comment needs to say that the index belongs to the full list and not to the filtered one. Backing out of the dialog still sets nothing.

The field needs a hint so that its purpose is clear, to screen readers as well. The platform already ships a translated "Search" label as android.R.string.search_go, so I use that and the change needs no new resource. When nothing matches, the list is simply empty beneath the text that caused it. A message there would need wording of its own, and deleting a letter brings the rows back, so I leave it out.

Performance is not a concern. Each keystroke folds every entry again, and a few hundred short strings is little work on the main thread. Caching the folded forms would add a second array to keep in step for no gain anyone would feel. The clear followed by addAll notifies the list twice, but both happen within one text event, before the next layout.

A test should pin down the mapping above all: narrow the list until the wanted entry moves to a different row, tap it, and check that the form receives that entry's code. Next to that I want the untouched picker, where the third row still passes 2, a search on digits, a search without the accent, a trailing space, and a search that is typed and then cleared so the full list returns. I also want to check that the picker closes after a tap, since that is now this code's own job. Any existing interface test that picks a country by its text should probably keep working, because the row texts are unchanged, but that still has to be checked.

@@ -3,22 +3,35 @@
  * item is tapped. The emergencyContact field chooses the mode: null creates a new contact,
  * otherwise the existing one is saved and the title reads as an edit. The adapter holds the form's
  * values and calls back when saving should be allowed or the country code picker is wanted, and
- * the picked code is written back into it.
+ * the picked code is written back into it. The picker has a search field that narrows its entries.
  */
 package swipe.android.titanHst.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import swipe.android.titanHst.R;
 import swipe.android.titanHst.adapters.EmergencyContactFormAdapter;
@@ -30,6 +43,15 @@
 public class EmergencyContactFormFragment extends BaseFragment implements EmergencyContactFormAdapter.EmergencyContactFormAdapterListener, DialogInterface.OnClickListener {
 
     /**
+     * Space around the search field of the country code picker, in dp.
+     */
+    private static final int SEARCH_FIELD_MARGIN_DP = 16;
+    /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * Must be set on the instance before onCreate runs, because onCreate hands it to the adapter;
      * it is not kept in the arguments.
      */
@@ -151,17 +173,100 @@
 
     @Override
     public void selectedCountryCodePicker() {
-        // The fragment itself is the dialog's click listener, so onClick receives the position of
-        // the tapped entry in getDisplayCountryCodes.
+        // The views use the builder's context so that they follow the dialog's theme.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getContext().getString(R.string.select_country_code))
-        .setItems(adapter.getDisplayCountryCodes(), this)
-        .create().show();
+        CountryCodeSearchAdapter searchAdapter = new CountryCodeSearchAdapter(builder.getContext(), adapter.getDisplayCountryCodes());
+
+        EditText searchField = new EditText(builder.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(searchAdapter);
+
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(searchAdapter);
+
+        int margin = Math.round(SEARCH_FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, margin, margin, margin);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog dialog = builder.setTitle(getContext().getString(R.string.select_country_code))
+        .setView(content)
+        .create();
+
+        // A tap gives the position among the entries left by the search, while onClick expects the
+        // position in getDisplayCountryCodes. The list is our own, so it has to close the dialog.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            onClick(dialog, searchAdapter.getCountryCodeIndex(position));
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index into the list the adapter supplied; tapping the third entry passes 2.
+        // which is the index into the full list the adapter supplied, not into the searched one;
+        // tapping the third entry passes 2, even when the search has moved it to the first row.
         adapter.setCountryCodeAtIndex(which);
     }
+
+    /**
+     * The rows of one open country code picker. It listens to the search field, shows the entries
+     * that contain the typed text, and remembers which index each shown row has in the full list.
+     */
+    private static class CountryCodeSearchAdapter extends ArrayAdapter<CharSequence> implements TextWatcher {
+
+        private final CharSequence[] countryCodes;
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        CountryCodeSearchAdapter(Context context, CharSequence[] countryCodes) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.countryCodes = countryCodes;
+            // Every entry contains the empty text, so the picker opens with the full list.
+            showMatches("");
+        }
+
+        int getCountryCodeIndex(int position) {
+            return shownIndexes.get(position);
+        }
+
+        private void showMatches(String search) {
+            String wanted = foldForSearch(search.trim());
+            List<CharSequence> matches = new ArrayList<>();
+            shownIndexes.clear();
+            for(int index = 0; index < countryCodes.length; index++) {
+                if(foldForSearch(countryCodes[index]).contains(wanted)) {
+                    shownIndexes.add(index);
+                    matches.add(countryCodes[index]);
+                }
+            }
+            clear();
+            addAll(matches);
+        }
+
+        /**
+         * Drops accents and case, so that "cote" finds "Côte".
+         */
+        private static String foldForSearch(CharSequence text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            showMatches(text.toString());
+        }
+    }
 }
